A caller can supply its own data source config query or tenant query through the public setters, but the value never takes effect. The next initialize call replaces it, either with the module-specific parameter or with the query built from the fixed table and column names. Anyone who wants to narrow or redirect the lookup from code has no working way to do it.

Make a query supplied through the setters survive initialization and be used when the module has no query parameter of its own. Module parameters must keep priority, and clearing a supplied query must bring back the default one.

The two setters, setDatasourceConfigSql and setDatasourceTenantSql, look like configuration points, but today they only write the same fields that initSql fills. The comment above those fields says so plainly: both queries are overwritten on every initialize call. initSql asks for a module-specific parameter, uses it when it is not blank, and otherwise builds a SELECT from the table and column fields. Neither branch looks at what the field held before, so a value from a caller can be read back through the getter but never reaches the load.

A tenant query shows it. Suppose the module has no parameter and a caller sets "SELECT sid AS tenantsid,dsname FROM my_tenants" and then calls initialize. Under the present lines tempDatasourceTenantSql is blank, the else branch runs, and datasourceTenantSql becomes the built query that ends in " FROM dw_datasource_tenant". The caller's text is gone. Under the new lines the same blank parameter leads to a second check, which finds the supplied text not blank and assigns it, so the load runs against my_tenants.

The cause is that one field plays two roles: the query in force and the query somebody asked for. I cannot simply skip the default when the field is already filled, because after the first initialize that gets through initSql it always is. It may then hold a built default or the parameter of some module, and neither is a request from a caller. So I keep the request in its own pair of fields, customDatasourceConfigSql and customDatasourceTenantSql, and leave the existing pair as the query in force. The setters write both, which keeps the getters returning a freshly set value at once, as they do now.

That split also means initSql must stop calling the public setters for module parameters. If it kept doing so, initializing for a module with a parameter would record that parameter as the caller's wish. A later initialize for a module without one would then reuse the first module's query, where today it gets the default. Assigning datasourceConfigSql and datasourceTenantSql directly avoids this. A subclass that overrides the setters to observe the module query would no longer be called from here; I consider that unlikely, but it should be checked.

For precedence I put the module parameter first, then the supplied query, then the default. The other order is tempting, since an explicit call from code feels stronger. But a module parameter already wins over a set value today, and an installation that has both probably relies on it. With module parameter "SELECT A" and supplied query "SELECT B", the result is "SELECT A" before and after. Only the case where the default used to displace a supplied query changes, and that is exactly the one asked for.

Blank values need a defined meaning. I use StringUtils.isNotBlank for the supplied query just as for the parameter, so null, an empty string or spaces all count as no request, and the next initialize builds the default again. That gives callers a way back without another method. The two queries stay independent: supplying only a tenant query leaves the config query to its own parameter or default. A supplied query still has to return the column labels the class reads by name, and the existing comment in the default branch already warns about that for custom queries.

A setter does not trigger a load by itself, and I keep it that way. Reloading on each call would run once with a half-updated pair when a caller sets both. The setter comments therefore say that the value counts from the next initialize call. Three existing comments also become untrue or incomplete and have to follow: the class header's account of where queries come from, the note above the query fields, and the example on initSql, which holds only when no query has been supplied either. The class name stays as it is, which matters because DWDataSourceConstants takes it as the default for KEY_MULTIPLE_CONFIG_DEFAULT_CLAZZ_NAME.

Tests should pin the order for each query separately: parameter over supplied, supplied over default, default when nothing is supplied. One should set a query, initialize twice, and expect it both times. One should initialize for a module with a parameter and then for one without, expecting the default and not the earlier parameter. A last one should set a query, clear it with null, initialize, and expect the built SELECT from the getter.

@@ -3,8 +3,8 @@
  * the Spring context and runs a configuration query that creates one data source per row, wrapping
  * each in a transaction-aware proxy and a QueryRunner keyed by data source name. It then runs a
  * tenant query that maps tenant sids to those names. Inherited routing is switched on only when
- * both queries return rows. Queries come from module-specific parameters when present and
- * otherwise are built from the constant table and column names. Each data source's class comes
+ * both queries return rows. Queries come from module-specific parameters when present, else from
+ * the query setters, else from the constant table and column names. Each data source's class comes
  * from the row's type column, and its properties, including extra connection properties converted
  * to each setter's parameter type, are set through a Spring BeanWrapper.
  */
@@ -52,11 +52,17 @@
     private String sourceBeanName = DWDataSourceConstants.PLANTFORM_DEFAULT_DAO_BEAN;
 
     /**
-     * Both queries are overwritten by initSql on every initialize call, so values set earlier
-     * through the setters are replaced.
+     * The queries in force. initSql chooses both again on every initialize call.
      */
     private String datasourceConfigSql;
     private String datasourceTenantSql;
+
+    /**
+     * The queries supplied through the setters, kept apart from the ones in force so that they
+     * survive initialize calls. Blank means none was supplied.
+     */
+    private String customDatasourceConfigSql;
+    private String customDatasourceTenantSql;
 
 
     /**
@@ -145,7 +151,12 @@
         }
     }
 
+    /**
+     * Supplies the data source config query used from the next initialize call on, unless the
+     * module has its own query parameter. A blank value brings back the default query.
+     */
     public void setDatasourceConfigSql(String datasourceConfigSql) {
+        this.customDatasourceConfigSql = datasourceConfigSql;
         this.datasourceConfigSql = datasourceConfigSql;
     }
 
@@ -157,21 +168,30 @@
         return datasourceTenantSql;
     }
 
+    /**
+     * Supplies the tenant query used from the next initialize call on, unless the module has its
+     * own query parameter. A blank value brings back the default query.
+     */
     public void setDatasourceTenantSql(String datasourceTenantSql) {
+        this.customDatasourceTenantSql = datasourceTenantSql;
         this.datasourceTenantSql = datasourceTenantSql;
     }
 
     /**
-     * For example, with no module override, the tenant query becomes "SELECT " + tenant column +
-     * ",dsname FROM dw_datasource_tenant".
+     * For example, with no module override and no query supplied through the setter, the tenant
+     * query becomes "SELECT " + tenant column + ",dsname FROM dw_datasource_tenant".
      */
     private void initSql(String moduleName) {
-        // module-specific SQL overrides the default queries
+        // module-specific SQL overrides the supplied queries, which override the default queries.
+        // The fields are assigned directly because the setters would record a module's SQL as a
+        // supplied query and carry it over to other modules.
 
         String tempDatasourceConfigSql = DWMultipleDataSourcePropertiesUtil.getSqlByParamKey(DWDataSourceConstants.KEY_MULTIPLE_SQL_CONFIG, moduleName);
         String tempDatasourceTenantSql = DWMultipleDataSourcePropertiesUtil.getSqlByParamKey(DWDataSourceConstants.KEY_MULTIPLE_SQL_TENANT, moduleName);
         if (StringUtils.isNotBlank(tempDatasourceConfigSql)) {
-            this.setDatasourceConfigSql(tempDatasourceConfigSql);
+            this.datasourceConfigSql = tempDatasourceConfigSql;
+        } else if (StringUtils.isNotBlank(this.customDatasourceConfigSql)) {
+            this.datasourceConfigSql = this.customDatasourceConfigSql;
         } else {
             // Selects exactly the columns that createDataSource and setProperties read by name; a
             // custom query needs the same labels, or required values read as null and validation
@@ -179,7 +199,9 @@
             this.datasourceConfigSql = "SELECT " + this.columnDsName + "," + this.columnDsUrl + "," + this.columnDsClassName + "," + this.columnDsUsername + "," + this.columnDsPassword + "," + this.columnDsConnectionProperties + "," + this.columnDsType + " FROM " + this.tableDsConfig;
         }
         if (StringUtils.isNotBlank(tempDatasourceTenantSql)) {
-            this.setDatasourceTenantSql(tempDatasourceTenantSql);
+            this.datasourceTenantSql = tempDatasourceTenantSql;
+        } else if (StringUtils.isNotBlank(this.customDatasourceTenantSql)) {
+            this.datasourceTenantSql = this.customDatasourceTenantSql;
         } else {
             this.datasourceTenantSql = "SELECT " + this.columnTenantSid + "," + this.columnTenantDsName + " FROM " + this.tableDsTenant;
 
